Pushed goal-line odds records for the same match or company are not reliably recognised as the same, because the identifier fields keep whatever surrounding whitespace the feed delivers. An id of "1234 " and "1234" are treated as different matches when records are grouped with equals. Records can also carry a space the standard trim does not remove, such as a no-break space, so a plain trim elsewhere is not enough. The match, company and source identifiers and the type tag should come back without leading or trailing whitespace, however the value reached the bean. All other values should stay exactly as pushed.

The bean holds one pushed record. Every field is a private String, and every setter stores its argument unchanged. The comment on getMatchId says matchId is the only field that names the match, so grouping records by match means comparing these strings with equals. That comparison is exact. A matchId that arrives as "1234 " or with a trailing newline is a different key from "1234". The two records then end up in separate groups, and a live update is not matched to the opening line it belongs to. companyId, companySourceId and sourceId have the same problem when records are keyed by company or source, and so does the type tag when records are split by type.

The cause is in the bean. It is the single place where these keys come into being, and it takes them verbatim. Consumers could each trim the value before comparing. That spreads the same rule across every caller, and one forgotten call brings the split groups back. Normalising in the bean gives every consumer the same clean key and leaves nothing to remember.

I also want to use something better than String.trim. trim removes only characters up to U+0020, so it leaves the no-break space and the other Unicode space separators in place. The comments in this class are Chinese, so the feed probably comes from sources where an ideographic space or a no-break space can sit around a value. I strip any character for which Character.isWhitespace or Character.isSpaceChar returns true. isWhitespace covers tab, newline, carriage return and the ordinary space separators. isSpaceChar adds the no-break forms that isWhitespace deliberately leaves out. Together they cover everything a person would call blank at the edge of an id. I do not use a regular expression. A small index scan from both ends is enough, allocates nothing when there is nothing to strip, and needs no import.

Only the edges are touched. Whitespace inside a value, as in "12 34", stays, because I cannot tell whether it is part of a real key. A null stays null, so "never set" and "set to null" still read as null. A value made only of blanks becomes the empty string, not null. Turning it into null would change what callers see for a value the feed did send, and I want the rule to be strip and nothing more. The helper returns the original instance when no edge character is found, because substring over the full range does that. Clean input therefore gives back the very string that was passed in.

Which fields count as keys is a judgment call, and I keep the set narrow. matchId, companyId, companySourceId and sourceId are identifiers and exist to be compared. type is a tag that is probably compared as well. The odds and goal-line triples, changeTime, companyName and isEntertained are payload. Altering them could change what gets displayed or stored, and nothing here compares them by equals. They keep their exact pushed text, and the class comment has to say so.

I normalise in both the setter and the getter. The setter alone covers code that builds the bean by calling setters, including JSON mappers that go through setters. Some mappers write fields directly by reflection, though, and then the setter never runs. Probably at least one path that fills this bean should be checked for that. Applying the same helper in the getter means the value read back is clean however the field was filled. The helper is idempotent, so running it twice costs a length check and at most two character tests and changes nothing. The catch is that anything reading the raw field by reflection, such as a field-based serialiser, can still see the raw value if it was injected that way. Values that went through a setter are already clean in the field, so the common path is consistent everywhere.

Take setMatchId("1234 ") as an example. Today getMatchId returns "1234 ", and "1234 ".equals("1234") is false, so that record forms its own group. With the change the field holds "1234", getMatchId returns "1234", and the record joins the group of the other pushes for that match. A second case is a companyId of "58" preceded by an ideographic space. Today it is stored as pushed. trim would not help either, because that character is above U+0020. With the change isSpaceChar catches it and getCompanyId returns "58".

The edge cases I check are these. Null stays null. The empty string comes back as the same empty string. A value of only tabs and spaces becomes empty. A value with no edge whitespace comes back as the same instance. Inner spaces survive. A value that is one character long and not blank passes through. The two loops stop when start meets end, so an all-blank value yields substring(n, n) and cannot read out of range.

The getter for type sits above the field, after the comment that explains why. That order does not matter to Java. I only change the bodies of getType and setType, so the comment about declaration order stays true. The comment on the type field itself, that it is private and starts as null, also stays true, because a null argument still gives null.

Two comments become false and need mending. The class header says all fields are read and assigned directly with no parsing or checks. That is no longer true for the four identifiers and the type tag, so I rewrite that sentence to name which fields are stripped and to state that the rest pass through as given. The comment on getMatchId should also say that surrounding whitespace is removed, since that is exactly what makes the equals-based grouping it describes safe.

No names change. Every getter and setter keeps its signature, the class keeps its package and name, and nothing new is public. The helper is private static, so it adds no surface a caller could come to rely on. The only difference a caller can observe is that these five values no longer carry edge whitespace. That is the requested behaviour.

A test should pin the behaviour down field by field. For each of the five normalised fields, setting a value padded with a space, a tab, a newline, a no-break space and an ideographic space should read back unpadded. Setting null should read back null. Two beans whose matchIds differ only by padding should have equal getMatchId results. For the payload fields, the test should assert the opposite. A padded firstGoal or realFirstUpOdds reads back exactly as set, which proves the narrow scope holds.

If the bean is filled by a field-reflecting mapper, another test can write the field directly and check that the getter still strips it. That guards the decision to normalise on read as well as on write.

Nothing else in the class needs to move. The field declarations, their Chinese comments and the order of the accessors all stay. The helper goes at the end of the class next to the matchId accessors, which are the reason it exists.

@@ -1,8 +1,11 @@
 /*
  * Carries one pushed goal-line odds record for a match from one company. It holds opening, live
  * and return-rate triples, each made of a line value plus high and low odds, together with
- * identifiers, a change time and a type tag. All fields are private Strings read and assigned
- * directly through get/set pairs, with no parsing or checks. Every value is null until set.
+ * identifiers, a change time and a type tag. All fields are private Strings with get/set pairs.
+ * The identifier fields (matchId, companyId, companySourceId, sourceId) and the type tag have
+ * leading and trailing whitespace stripped when they are set and when they are read, so that
+ * records can be grouped by them with equals. Every other value is stored and returned exactly as
+ * given, with no parsing or checks. Every value is null until set.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -37,11 +40,11 @@
 	 * is declared, so moving the declaration does not change behaviour.
 	 */
 	public String getType() {
-		return type;
+		return normalizeKey(type);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeKey(type);
 	}
 
 	/**
@@ -51,19 +54,19 @@
 	private String type;
 
 	public String getCompanySourceId() {
-		return companySourceId;
+		return normalizeKey(companySourceId);
 	}
 
 	public void setCompanySourceId(String companySourceId) {
-		this.companySourceId = companySourceId;
+		this.companySourceId = normalizeKey(companySourceId);
 	}
 
 	public String getSourceId() {
-		return sourceId;
+		return normalizeKey(sourceId);
 	}
 
 	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
+		this.sourceId = normalizeKey(sourceId);
 	}
 
 	public String getFirstUpOdds() {
@@ -147,11 +150,11 @@
 	}
 
 	public String getCompanyId() {
-		return companyId;
+		return normalizeKey(companyId);
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		this.companyId = normalizeKey(companyId);
 	}
 
 	public String getRealFirstUpOdds() {
@@ -172,13 +175,40 @@
 
 	/**
 	 * matchId is the only field that names the match, so grouping pushed records by match means
-	 * comparing these strings with equals.
+	 * comparing these strings with equals. Leading and trailing whitespace is stripped on set and
+	 * on get, so an id pushed with stray padding still groups with the same match.
 	 */
 	public String getMatchId() {
-		return matchId;
+		return normalizeKey(matchId);
 	}
 
 	public void setMatchId(String matchId) {
-		this.matchId = matchId;
+		this.matchId = normalizeKey(matchId);
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a pushed key so that two records for the same match,
+	 * company or source compare equal with equals. A character counts as blank if
+	 * Character.isWhitespace or Character.isSpaceChar accepts it, which also covers the no-break
+	 * and ideographic spaces that String.trim leaves in place. Whitespace inside the value is kept,
+	 * a null value stays null, and a value with nothing to strip is returned as the same instance.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isKeyBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeyBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isKeyBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
